The detail screen receives its token and paper results through an anonymous Handler created with the implicit-looper constructor, which newer Android versions deprecate. Because it is a non-static inner class, a request still in flight keeps the whole activity alive. It is keyed on the bare numbers 100, 291 and 404, and it keeps acting after the screen is destroyed. I want this message handling rewritten in the current idiom: it should be tied explicitly to the main thread, should not hold the screen strongly, and should use readable message codes. Results that arrive after the screen is gone should simply be ignored.

The activity hands a single Handler to two collaborators. UserData receives it in loadExtrasData, and MakePaperRequest.getPaper receives it in getPape. Both report back by posting messages, and the switch reacts to three codes. Code 100 means the token is ready and calls getPape. Code 291 carries a Paper in msg.obj, which is stored in the paper field before initData fills the views. Code 404 calls actionBar.doErrorReload. Any other code falls into the empty default branch.

That Handler is declared as an anonymous subclass held in a field and built with the no-argument constructor. The comment above it says it "runs on the thread that creates the activity", which is the implicit-looper behaviour. That constructor is deprecated on current Android because the looper it picks up is accidental rather than stated. Here it works only because activities happen to be created on the main thread.

Being anonymous and non-static, the handler also holds an implicit reference to the enclosing activity. The same handler is passed into UserData and MakePaperRequest, which probably keep it until their network callbacks finish. So a slow request keeps the whole activity, with its views and action bar, reachable after the user has left the screen. This is the classic inner-Handler leak that static analysis flags.

The third weakness is lifecycle. onDestroy unregisters the broadcast receiver and does nothing to the handler. Suppose a 291 arrives after the screen has closed. The handler still assigns paper and runs initData, which calls setText on views of a destroyed activity and toggles btn_collect. If a 404 arrives late, it calls actionBar.doErrorReload on a screen nobody can see, and through errorReload it may start the token chain again. Neither outcome is useful.

The magic numbers are a smaller part of the same awkwardness. Nothing near the switch says what 100, 291 and 404 mean, apart from a comment that they are "the ones used by UserData and MakePaperRequest". Those values form the contract with the senders, so they must stay exactly as they are. They only need names.

I am going to replace the anonymous Handler with a private static nested class, PaperHandler. It will be constructed with Looper.getMainLooper() and will hold the activity through a WeakReference. This is the idiom the platform documentation recommends. It states the thread outright instead of inheriting it, and it breaks the strong chain from long-running requests back to the activity. The field stays named handler and stays assignable to Handler, so the two call sites that pass it on need no change. The collaborators probably accept a plain Handler parameter, and a subclass satisfies that.

Inside handleMessage, the class first resolves the weak reference. If the activity is gone it returns without doing anything. Otherwise it switches on named constants, MSG_TOKEN_READY, MSG_PAPER_LOADED and MSG_REQUEST_FAILED, which keep the values 100, 291 and 404. Each branch delegates to a small private instance method on the activity: onTokenReady calls getPape, onPaperLoaded stores the paper and calls initData, and onRequestFailed calls actionBar.doErrorReload. A static nested class can call private members of its outer class through an instance, so none of these need wider visibility.

I keep the cast (Paper) msg.obj and its comment about ClassCastException exactly as they are. Changing the cast to an instanceof test would quietly swallow a broken sender, and that is a behaviour change this task does not ask for.

A weak reference alone does not cover the lifecycle problem. A destroyed activity may not have been collected yet, so the reference can still resolve and the late 291 or 404 would still run. To handle this I give PaperHandler a detach method that calls removeCallbacksAndMessages(null) and clears its WeakReference. onDestroy calls it next to the receiver unregistration. After that point, queued messages are dropped, and any message posted later by a request still in flight finds a null reference and is ignored. I considered adding a destroyed flag to the activity and checking it in the switch. Clearing the reference does the same job inside the handler, leaves no extra state on the activity, and puts the "is anyone listening" decision in one place.

The file header says the receiver is unregistered in onDestroy. I extend that sentence to say that the handler also drops pending messages there and ignores later results. The old comment above the handler field describes the implicit thread choice, which is no longer true, so its replacement describes the main looper and the weak hold instead.

Here are two inputs that show the difference. First, suppose a message with what equal to 100 arrives while the screen is open. Today the anonymous switch calls getPape. In the new version, the handler resolves the reference, finds the activity, and calls onTokenReady, which calls getPape, so the result is the same. Second, suppose the user backs out, onDestroy runs, and two seconds later MakePaperRequest posts what equal to 291 with a Paper. Today paper is assigned and the five TextViews of the dead screen are written. In the new version, detach has already cleared the reference, so handleMessage returns immediately and nothing is touched. A late 404 today triggers doErrorReload. In the new version it is likewise discarded.

Threading does not change in practice. The old handler was bound to whatever thread created the activity, which is the main thread. The new one names the main looper explicitly, so initData and the action bar are still touched only on the UI thread. The broadcast receiver path also calls getPape directly on the main thread, and it is independent of the handler's own dispatch.

Beyond the handler class and onDestroy, the other places that need to change are two imports, android.os.Looper and java.lang.ref.WeakReference, the three constants near the top of the class, the three delegate methods next to initData, and the header comment. The handler field must be initialised with this, and that is safe in a field initialiser because the constructor only stores a weak reference. It does not call back into the activity.

A test should pin down three things. Posting 100, 291 with a Paper, and 404 to the handler of a live activity still calls getPape, fills the views, and calls doErrorReload respectively. After onDestroy, posting any of those codes has no effect on the views or the action bar. An unknown code such as 1 is still ignored. A leak check can also confirm that a request holding the handler no longer keeps the activity reachable once it is destroyed.

@@ -5,7 +5,8 @@
  * calls getPape, message 291 carries the Paper that fills the views, and message 404 triggers the
  * action bar's error reload. getPape builds a paper request from the stored grade, but only when a
  * course has been set. Each broadcast shows a progress dialog and generates a new paper; the
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy, where the handler also drops pending messages and ignores
+ * any result that arrives afterwards.
  */
 package com.selritia.rrt.activity.practice;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +37,18 @@
 import com.selritia.rrt.util.http.request.Param;
 import com.selritia.rrt.widget.ActionBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ProblemNdividualDetailActivity extends ActivityBase {
 	private final String TAG = "< ProblemDetailActivity >";
+	/**
+	 * Message codes sent to the handler by UserData and MakePaperRequest. The values are shared
+	 * with those senders and must not change.
+	 */
+	private static final int MSG_TOKEN_READY = 100;
+	private static final int MSG_PAPER_LOADED = 291;
+	private static final int MSG_REQUEST_FAILED = 404;
 	private Paper paper;
 	private String pushId;
 	/**
@@ -126,6 +136,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.detach();
 		unRegisterCustomChoiseBroadCast();
 
 	}
@@ -161,32 +172,52 @@
 	}
 
 	/**
-	 * Created as a field, so it runs on the thread that creates the activity. The message codes
-	 * are the ones used by UserData and MakePaperRequest.
-	 */
-	private Handler handler = new Handler() {
+	 * Bound to the main looper and holding the activity only weakly, so a request that is still
+	 * running cannot keep a closed screen alive. The message codes are the ones used by UserData
+	 * and MakePaperRequest.
+	 */
+	private static class PaperHandler extends Handler {
+		private final WeakReference<ProblemNdividualDetailActivity> ownerRef;
+
+		PaperHandler(ProblemNdividualDetailActivity owner) {
+			super(Looper.getMainLooper());
+			ownerRef = new WeakReference<ProblemNdividualDetailActivity>(owner);
+		}
+
+		/**
+		 * Drops queued messages and forgets the activity, so results that arrive later are
+		 * ignored.
+		 */
+		void detach() {
+			removeCallbacksAndMessages(null);
+			ownerRef.clear();
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			ProblemNdividualDetailActivity owner = ownerRef.get();
+			if (owner == null) {
+				return;
+			}
 			switch (msg.what) {
-			case 100:
-				getPape();
-				break;
-			case 291: {
+			case MSG_TOKEN_READY:
+				owner.onTokenReady();
+				break;
+			case MSG_PAPER_LOADED:
 				// For this code, msg.obj must be a Paper; any other type throws
 				// ClassCastException.
-				paper = (Paper) msg.obj;
-				initData();
-			}
-				break;
-			case 404:
-				actionBar.doErrorReload();
+				owner.onPaperLoaded((Paper) msg.obj);
+				break;
+			case MSG_REQUEST_FAILED:
+				owner.onRequestFailed();
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
+
+	private final PaperHandler handler = new PaperHandler(this);
 
 	private void getPape() {
 		// When no course has been set, nothing is requested and the views stay empty.
@@ -218,6 +249,19 @@
 				holder.btn_collect.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	private void onTokenReady() {
+		getPape();
+	}
+
+	private void onPaperLoaded(Paper loaded) {
+		paper = loaded;
+		initData();
+	}
+
+	private void onRequestFailed() {
+		actionBar.doErrorReload();
 	}
 
 	@SuppressWarnings("unchecked")
